The pen sync-error notification comes back after the user has dismissed it. Every time the sync state reports that no sync is running, the results of the last sync are processed again, so an old failure is posted anew although nothing new has failed. A sync that holds several results for one pen can also post an error and withdraw it at once. A failure should be announced at most once while the app keeps running, and only a pen's last relevant result in a sync should count. A new failure must still notify, and a success must still clear the error.

The collector in manageSyncErrorNotification reacts to every emission of historySync.state whose syncOperatingState is NotSyncing. For each one it takes lastResult, walks its pen results, posts a SyncError notification for a failure and cancels it for a success. Nothing records that a result has already been handled. The code therefore treats "the state says no sync is running" as if it meant "a sync has just finished", and those are different things.

The difference matters because lastResult belongs to the state and not to the moment when a sync ends. If any other part of the state changes while no sync runs, the same lastResult passes the filter again. The same probably happens when a sync starts and stops without producing a new result. Each time, the failure branch calls showNotificationForDevice with the same device, and a notification that the user has swiped away returns.

The app can withdraw the notification itself too. PenMessageTrigger calls cancelNotificationForDevice with a message type and a device, so an error may be cleared because the user has dealt with it elsewhere in the app. Under the present lines that lasts only until the next matching emission in the background, because cancelling leaves no trace that the collector could consult.

A concrete case is one failure F1 for pen A, with the app in the background and the state emitting twice with the same lastResult. The present lines call Notifier.notify twice with the same id, and a dismissal between the two emissions is undone. With the new lines the first emission posts and stores F1 for pen A. The second emission finds F1 already stored and posts nothing.

The most obvious remedy is distinctUntilChanged on lastResult, but it conflicts with the foreground rule. A failure that arrives while foregroundChanges holds true posts nothing, and today a later emission in the background still posts it. If the whole result counted as handled on first sight, that failure would be lost. I therefore need to remember what has been announced, not what has been seen, and I need to remember it per device.

That leads to announcedFailures, a map from DeviceId to the FailurePenSyncResult that was last posted for that device. announceFailure checks the foreground first and returns without storing anything, so a withheld failure stays eligible. Then it compares the stored failure with the current one, and only a failure that is not stored yet is posted and recorded.

I compare with === and not with ==. Two separate syncs can fail for the same pen with the same message, and if the result type has structural equality, == would swallow the second failure. The second failure is news and notifies today, so it has to keep doing so. Identity relies on the state carrying the same result objects from one emission to the next, which is probably so but still has to be checked. If the objects were rebuilt each time, the behaviour would fall back to today's repetition, and no notification would go missing.

A single remembered failure per device is only sound if each pen has a single result per pass. With two failures F1 and F2 for pen A in one list, F2 would be stored last, and on the next emission F1 would look new and be posted again. So latestResultByDevice first reduces the list to the last result for each device, and only that result is acted on.

The reduction also removes a visible oddity. Take a list with failure F1 followed by success S1 for the same pen, with the app in the background. The present lines notify and then cancel, and they repeat this on every emission. With the new lines S1 replaces F1 in the map before anything is posted, so the only call is Notifier.cancel.

The reverse order needs a decision. For a success followed by a failure, the present lines cancel and then post, or only cancel when the app is in the foreground. With the new lines the failure alone counts, so in the foreground an older error notification stays where it is. I accept that, because the pen's latest state is an error and withdrawing its notification would be misleading. It follows directly from letting the last result count.

The BleDeviceNotConnectedException rule has to apply during the reduction and not after it. If such a failure entered the map, it could replace a preceding success and prevent the cancel that happens today. By skipping it before the device lookup, it neither posts anything nor displaces another result. Results whose name matches no stored device are still skipped silently, and successes are still handled whatever foregroundChanges holds.

One cost shifts slightly. Today a failure in the foreground returns before the device store is queried, whereas the new lines resolve the device first and check the foreground afterwards. That adds a lookup for such failures, but successes already pay for one each time, and the list of pens is probably short. I prefer this to mixing the foreground rule into the reduction, because then a withheld failure could no longer override an earlier success.

The memory lives in the PenNotificationTrigger instance and not in storage. After a process restart the last failure can be announced once more, which I consider acceptable for an error that is still unresolved. Only the collector touches the map, and onEach handles emissions one after another, so a plain mutable map is enough as long as start() runs once per instance, which is probably the case. A success removes the entry. The public cancelNotificationForDevice leaves it alone, because forgetting the failure there would bring back the very repetition I want to stop. showNotificationForDevice stays unconditional, so a direct caller gets a notification every time, as before.

Tests should drive the state with a fake flow and pin down the following cases. The same failure emitted twice in the background notifies once, also when cancelNotificationForDevice is called in between. An equal but distinct failure object notifies again. A failure first seen in the foreground is posted by a later background emission. A failure followed by a success for one pen only cancels, and a success followed by a not-connected failure still cancels. Two pens with one failure each must both be notified, which shows that the memory is kept per device.

@@ -1,8 +1,9 @@
 /*
  * Watches the history sync state and, each time it reports no sync running, walks the pen results
  * of the last sync to post or clear per-device sync-error notifications. Each result's name is
- * resolved to a stored device through its Bluetooth MAC address. Failures post a SyncError
- * notification and successes cancel it. Both paths derive the same notification id from the device
+ * resolved to a stored device through its Bluetooth MAC address, and only the last relevant result
+ * of each device counts. A failure posts a SyncError notification once, however often the state
+ * repeats it, and a success cancels it. Both paths derive the same notification id from the device
  * and message type, so a later success removes the notification an earlier failure posted. Nothing
  * is observed until start() is called.
  */
@@ -44,6 +45,13 @@
     private val historySync: HistorySync,
 ) : UserServiceStart {
 
+    /**
+     * The failure that was last announced for each device. It is kept when the notification is
+     * dismissed or cancelled, so that the same failure is not announced again, and it is dropped
+     * once the device syncs successfully. Only the collector of the sync state accesses it.
+     */
+    private val announcedFailures = mutableMapOf<DeviceId, FailurePenSyncResult>()
+
     override suspend fun start() {
         // Collection is launched into the withContext scope, so start() stays suspended on the io
         // dispatcher until that collection ends.
@@ -54,40 +62,41 @@
 
     private fun CoroutineScope.manageSyncErrorNotification() {
         // Only emissions whose operating state is NotSyncing pass the filter, so results are
-        // handled after a sync has stopped, never while it is in progress.
+        // handled after a sync has stopped, never while it is in progress. The same last result can
+        // pass more than once, because the state may emit again without a new sync having finished.
         historySync.state
             .filter { it.syncOperatingState == SyncOperatingState.NotSyncing }
             .onEach {
-                // Emissions with no last result are skipped, and a null syncResults list skips the
-                // loop through the safe calls below.
-                val lastResult = it.lastResult ?: return@onEach
-                lastResult.syncResults?.filterIsInstance<PenSyncResult>()?.forEach { syncResult ->
+                // Emissions with no last result or with a null syncResults list are skipped.
+                val syncResults = it.lastResult?.syncResults ?: return@onEach
+                val latestResults = latestResultByDevice(syncResults.filterIsInstance<PenSyncResult>())
+                latestResults.forEach { (deviceId, syncResult) ->
                     when (syncResult) {
-                        is FailurePenSyncResult -> {
-                            // While foregroundChanges currently holds true, failures post nothing,
-                            // and this check ends only the current result.
-                            if (appActivationObserver.foregroundChanges.value) return@forEach
-                            // A failure whose message equals the simple class name of
-                            // BleDeviceNotConnectedException is ignored, so that failure kind
-                            // never produces a notification.
-                            if (syncResult.message == BleDeviceNotConnectedException::class.simpleName) return@forEach
-
-                            // The result's name is matched against the macAddress of devices with
-                            // a BluetoothTrait, and a result with no matching device is skipped
-                            // silently.
-                            val deviceId = getDeviceIdForMacAddress(macAddress = syncResult.name)
-                            deviceId?.let { showNotificationForDevice(SyncError, deviceId = it) }
-                        }
-                        is SuccessfulPenSyncResult -> {
-                            // Successes are handled whatever foregroundChanges holds, so a stale
-                            // error notification is still cleared.
-                            val deviceId = getDeviceIdForMacAddress(macAddress = syncResult.name)
-                            deviceId?.let { cancelNotificationForDevice(SyncError, deviceId = it) }
-                        }
+                        is FailurePenSyncResult -> announceFailure(deviceId, syncResult)
+                        is SuccessfulPenSyncResult -> clearFailure(deviceId)
                     }
                 }
             }
             .launchIn(this)
+    }
+
+    private fun announceFailure(deviceId: DeviceId, failure: FailurePenSyncResult) {
+        // While foregroundChanges currently holds true, failures post nothing. The failure is not
+        // recorded either, so a later emission in the background can still announce it.
+        if (appActivationObserver.foregroundChanges.value) return
+        // Compared by identity, because a later sync may fail with an equal result and that
+        // failure has to be announced again.
+        if (announcedFailures[deviceId] === failure) return
+
+        showNotificationForDevice(SyncError, deviceId)
+        announcedFailures[deviceId] = failure
+    }
+
+    private fun clearFailure(deviceId: DeviceId) {
+        // Successes are handled whatever foregroundChanges holds, so a stale error notification is
+        // still cleared.
+        announcedFailures.remove(deviceId)
+        cancelNotificationForDevice(SyncError, deviceId)
     }
 
     fun cancelNotification(penMessageType: PenMessageType) {
@@ -97,6 +106,10 @@
         Notifier.cancel(id = notificationId)
     }
 
+    /**
+     * Removes the notification only. A sync failure that was already announced for the device stays
+     * recorded, so it does not bring the notification back.
+     */
     fun cancelNotificationForDevice(penMessageType: PenMessageType, deviceId: DeviceId) {
         val notificationId = generateNotificationIdForDevice(penMessageType, deviceId)
         Notifier.cancel(id = notificationId)
@@ -117,6 +130,10 @@
     internal fun generateNotificationIdForDevice(penMessageType: PenMessageType, deviceId: DeviceId): Int =
         (deviceId.hashCode() + penMessageType.hashCode()).absoluteValue
 
+    /**
+     * Posts the notification on every call. Repeated sync failures are held back before this
+     * function is reached.
+     */
     fun showNotificationForDevice(penMessageType: PenMessageType, deviceId: DeviceId) {
         val notificationId = generateNotificationIdForDevice(penMessageType, deviceId)
 
@@ -138,6 +155,33 @@
     }
 
     /**
+     * Reduces the results of one sync to the last relevant result of each stored device. The
+     * result's name is matched against the macAddress of devices with a BluetoothTrait, and a
+     * result with no matching device is skipped silently.
+     */
+    private suspend fun latestResultByDevice(syncResults: List<PenSyncResult>): Map<DeviceId, PenSyncResult> {
+        val latestResults = mutableMapOf<DeviceId, PenSyncResult>()
+        syncResults.forEach { syncResult ->
+            when (syncResult) {
+                is FailurePenSyncResult -> {
+                    // A failure whose message equals the simple class name of
+                    // BleDeviceNotConnectedException is ignored, so that failure kind never
+                    // produces a notification and never replaces another result.
+                    if (syncResult.message == BleDeviceNotConnectedException::class.simpleName) return@forEach
+
+                    val deviceId = getDeviceIdForMacAddress(macAddress = syncResult.name)
+                    deviceId?.let { latestResults[it] = syncResult }
+                }
+                is SuccessfulPenSyncResult -> {
+                    val deviceId = getDeviceIdForMacAddress(macAddress = syncResult.name)
+                    deviceId?.let { latestResults[it] = syncResult }
+                }
+            }
+        }
+        return latestResults
+    }
+
+    /**
      * The stored id of the first Bluetooth-trait device with an equal MAC address is returned, or
      * null when none matches.
      */
